Once a time-of-day setting has been saved, the editor gives no way back to its default. The default only serves as a starting value while nothing is stored, so a user who has changed the time has to know the old one and enter it by hand.

Please let the user return to the default time and enabled state in one action, and let them see which time that is beforehand. It should be saved straight away, be offered only where a default exists, and be unavailable while the editor is disabled.

The comment at the top of the class gives the order for the starting value: the stored setting, then the descriptor default, then the current time. The default therefore matters only until something is stored. apply stores a new IntSetting under the descriptor id, and the box listener calls it on every toggle, so even ticking the box once is enough to put a stored value in front of the default for good. From then on the editor holds a descriptor that may well know the default, but nothing in the controls leads back to it.

I want a small button next to the picker and the box. It follows the pattern the constructor already uses for enabledBox: the control always exists, and it joins the children only when the descriptor calls for it. Here the condition is that getDefaultValue is not null. Creating it unconditionally means updateDisabled needs no null check, and creating it before the constructor's own updateDisabled call means the field is set by the time that method touches it.

The caption needs a decision. The box caption probably comes from a translated key, and a new key would have to be added to resources outside this class. A circular arrow symbol avoids that, and a tooltip with the default time tells the user what a click will bring back. LocalTime prints itself as 14:05:30 or 07:00, which needs no translation either. The tooltip does not mention the enabled state; that seems acceptable, since the box shows the result at once.

Another way would be to remove the stored entry so that the default applies again by itself. That is closer to a true reset, but I would have to check whether SettingsBase supports removal and whether other readers cope with a missing entry. Storing the default explicitly goes through the existing apply and keeps the stored format as it is. The cost is that a later change to the descriptor's default will not reach a user who has pressed the button, which is already the case for anyone who has saved that time by hand.

Order matters inside the handler. The box listener saves on a toggle, so if I set the box first, it would briefly store the old time with the default's enabled state. I set the picker first, then the box, and then call apply myself, because no toggle fires when the box already matches. When the box does change, the same value is saved twice, which should be harmless.

Take a default of 50,730,000, enabled, and a stored value of 25,200,000, disabled. Today the editor opens at 07:00 with the box unticked, and the only way back is to tick the box and enter 14:05:30. With the button, the tooltip reads 14:05:30, and a click sets that time, ticks the box and stores 50,730,000 as enabled. The listener also runs updateDisabled, so the picker becomes usable again. For this to work the button must not depend on the box the way the picker does; it follows only isDisable.

A default at the edge of the day needs care. LocalTime.ofSecondOfDay rejects 86,400 seconds, so a default of 86,400,000 would throw while the editor is being built. Adding the seconds to LocalTime.MIDNIGHT wraps round instead and gives 00:00. The division by 1000 drops fractions of a second, which I expect matches the precision of the saved value. The default is now also cast to IntSetting when a stored value exists, but a default of another type could not have served as this editor's starting value anyway.

Both WideDescriptor classes construct the editor with the same three arguments, and the constructor signature stays as it is. They will simply see the extra button where a default exists. A test should pin down that the button is absent without a default, that a click stores both time and enabled state whether or not the box changes, that it works with the box unticked, and that it is disabled when the third argument is true.

@@ -2,7 +2,8 @@
  * Edits one time-of-day IntSetting with a time picker and an optional enabled check box. The
  * starting value comes from the stored setting, then the descriptor default, then the current
  * time. apply builds a new IntSetting from the picker and the box and stores it under the
- * descriptor id, and the box listener calls it on each toggle.
+ * descriptor id, and the box listener calls it on each toggle. When the descriptor has a default,
+ * a reset button puts its time and enabled state back into the controls and stores them.
  */
 package app.settings.ui;
 
@@ -16,7 +17,9 @@
 import java.time.LocalTime;
 
 import javafx.beans.Observable;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.control.TimePicker;
 
@@ -27,6 +30,7 @@
 {
   private TimePicker timePicker;
   private CheckBox enabledBox;
+  private Button resetButton;
   private SettingsBase settings;
   private WideDescriptor descriptor;
   
@@ -50,6 +54,15 @@
     // The box is shown only when the descriptor supports disabling, yet its state is still saved
     // by apply.
     if (d.isSupportsDisable()) getChildren().add(enabledBox);
+    // The symbol needs no translated caption; the tooltip names the time a click brings back.
+    resetButton = new Button("\u21BA");
+    resetButton.setOnAction(e -> resetToDefault());
+    // The button is shown only when there is a default to go back to.
+    if (d.getDefaultValue() != null)
+    {
+      resetButton.setTooltip(new Tooltip(getDefaultTime().toString()));
+      getChildren().add(resetButton);
+    }
     disabledProperty().addListener((Observable obs) -> updateDisabled());
     updateDisabled();
     // Disabling after updateDisabled still takes effect, because the disabled listener above runs
@@ -69,6 +82,31 @@
     boolean disable = isDisable();
     enabledBox.setDisable(disable);
     timePicker.setDisable(disable || !enabledBox.isSelected());
+    // Stays usable while the box is cleared, since a reset may tick it again.
+    resetButton.setDisable(disable);
+  }
+  
+  /**
+   * Puts the time and enabled state of the default into the controls and stores them
+   */
+  private void resetToDefault()
+  {
+    // The time goes first, because the box listener saves on a toggle and would otherwise store
+    // the old time with the default's enabled state.
+    timePicker.setValue(getDefaultTime());
+    enabledBox.setSelected(((IntSetting)descriptor.getDefaultValue()).isEnabled());
+    // The listener stays silent when the box already matches, so save here as well.
+    apply();
+  }
+  
+  /**
+   * The default as a time of day in whole seconds; call only when the descriptor has a default
+   */
+  private LocalTime getDefaultTime()
+  {
+    IntSetting def = (IntSetting)descriptor.getDefaultValue();
+    // plusSeconds wraps at midnight, so a default of 86,400,000 gives 00:00 and does not throw.
+    return LocalTime.MIDNIGHT.plusSeconds(def.getValue() / 1000);
   }
   
   private int getTimeMillis()
